LoginReference is hard to read and easy to get wrong. Its invoke method has three switch branches on complete_state that all make exactly the same login call, so anyone reading it looks for a difference that does not exist. The constructor names its focus manager parameter currentText and its keyboard controller next, and a comment has to warn readers to trust the types, not the names. The class should state plainly what each value is and that every trigger runs the same login. Callers must build it and get the same login as today.

Today the class stores nine values and, on invoke, switches on complete_state. Case 0, case 1 and the default branch each call AccountSheetKt.login with the same eight arguments in the same order and then return Unit.INSTANCE. The class comment already admits that complete_state has no effect. The constructor comment admits that currentText is really the focus manager and next is really the keyboard controller. Both problems have been documented instead of fixed, and a reader still has to check three identical calls character by character to be sure they match.

The cause is the same in both places: names and structure that promise meaning the code does not have. The switch suggests that different triggers take different paths. The parameter names suggest text content and some "next" step. Callers build three of these objects from different places, apparently one each for the keyboard action, the confirm action and the submit button. That makes the switch look plausible, but the behaviour is identical.

I rename the constructor parameters after what they hold, focusManager and keyboardController, and assign them to the existing fields. Java parameter names are not part of the call site. Callers pass arguments by position and with the same types, so every existing construction still compiles and binds the same values. The public fields current_text and next keep their names, because other code may read them. I give each a short comment saying what it holds, so the type warning no longer has to live in the constructor comment.

The invoke body becomes a single call into a private helper, callLogin, followed by return Unit.INSTANCE. The helper carries the one login call and a comment on its argument order: view model, the five states, then the focus manager and keyboard controller last. That order differs from the constructor's, and it is where a future mistake would most likely come from, so the comment sits next to the only call. I considered keeping the switch and giving the branches different behaviour keyed off complete_state. Nothing in the class says what any value of complete_state should mean, though, and the callers rely on all triggers logging in the same way, so inventing differences would change behaviour. I also considered dropping complete_state entirely. It is a public final field and a constructor parameter that every caller passes, so it stays, and its comment now says it is kept for the caller's bookkeeping.

The FunctionReference super call is untouched: same arity, owner class, name and signature string. Reflection or equality checks that the base class probably bases on those values therefore see nothing new. The helper is private and is named callLogin rather than login, so it cannot be confused with, or clash with, anything the base class might define under the reference name.

For example, with complete_state 0 the current code takes case 0 and calls login(viewModel, current_state, content_state, current, state, feedbackVm, current_text, next), returning Unit.INSTANCE. With complete_state 7 it falls to the default branch and makes the identical call. After the change, both values go straight through callLogin to that same call with the same arguments, and invoke still returns Unit.INSTANCE. No path depends on the integer anymore, and in practice none did before.

A test should build a LoginReference with complete_state values 0, 1 and something outside that range, such as 2 or -1. It should check that invoke passes the same eight arguments in the order above and returns Unit.INSTANCE each time. It should also check that the object passed as the third constructor argument reaches the seventh login argument and the fourth reaches the eighth, which pins down the reordering that the old comments warned about.

@@ -10,22 +10,24 @@
 import app.logging.ComicSchemaSetup;
 
 /**
- * Function reference to login. All three branches make the identical call, so complete_state has
- * no effect on behaviour.
+ * Function reference to login, bound to the account view model, its state holders, the focus
+ * manager and the software keyboard controller. Callers may build one per trigger (keyboard
+ * action, confirm action, submit button); every instance runs the same login, whatever its
+ * complete_state.
  */
 public 
 final class LoginReference extends FunctionReference implements functions.ActionCallback {
     /**
-     * By type, currentText is the focus manager and next is the keyboard controller; go by the
-     * types, not the names.
+     * completeState is stored in complete_state for the caller's own bookkeeping; it does not
+     * select a different login path.
      */
-    public LoginReference(AccountViewModel viewModel, MutableState currentState, FocusManager currentText, SoftwareKeyboardController next, MutableState contentState, MutableState current, MutableState state, MutableState feedbackVm, int completeState) {
+    public LoginReference(AccountViewModel viewModel, MutableState currentState, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState contentState, MutableState current, MutableState state, MutableState feedbackVm, int completeState) {
         super(0, AccountSheetKt.class, "login", "AccountSheet$login(Lcom/tordelix/android/ui/account/AccountViewModel;Landroidx/compose/runtime/State;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.complete_state = completeState;
         this.viewModel = viewModel;
         this.current_state = currentState;
-        this.current_text = currentText;
-        this.next = next;
+        this.current_text = focusManager;
+        this.next = keyboardController;
         this.content_state = contentState;
         this.current = current;
         this.state = state;
@@ -35,7 +37,9 @@
     public final int complete_state;
     public final AccountViewModel viewModel;
     public final MutableState current_state;
+    /** The focus manager passed to login. */
     public final FocusManager current_text;
+    /** The software keyboard controller passed to login. */
     public final SoftwareKeyboardController next;
     public final MutableState content_state;
     public final MutableState current;
@@ -44,18 +48,15 @@
 
     @Override
     public final Object invoke() {
-        switch(this.complete_state) {
-            case 0:
-                // The order differs from the constructor. The focus manager and keyboard
-                // controller go last, after the four states.
-                AccountSheetKt.login(this.viewModel, this.current_state, this.content_state, this.current, this.state, this.feedbackVm, this.current_text, this.next);
-                return Unit.INSTANCE;
-            case 1:
-                AccountSheetKt.login(this.viewModel, this.current_state, this.content_state, this.current, this.state, this.feedbackVm, this.current_text, this.next);
-                return Unit.INSTANCE;
-            default:
-                AccountSheetKt.login(this.viewModel, this.current_state, this.content_state, this.current, this.state, this.feedbackVm, this.current_text, this.next);
-                return Unit.INSTANCE;
-        }
+        callLogin();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls login in its own argument order: the view model, then the four states, then the
+     * focus manager and keyboard controller last, which differs from the constructor order.
+     */
+    private void callLogin() {
+        AccountSheetKt.login(this.viewModel, this.current_state, this.content_state, this.current, this.state, this.feedbackVm, this.current_text, this.next);
     }
 }
